While the match head-to-head screen is stopped (backgrounded, or behind another screen), every successful head-to-head result still queues its own view update, and each one waits for the fragment to be started again. When the user comes back, all of the queued updates replay in order. Outdated models are drawn first and then overwritten, which wastes work and can make the table flicker. Only the newest head-to-head data should be applied when the screen becomes visible again. Error and loading states must keep doing what they do now and must not throw away data that is waiting to be shown.

Today the success branch of `invokeSuspend` looks up the fragment's lifecycle scope and calls `launchWhenStarted` with a new `HeadToHeadSetDataContinuation` for the model it received. The `Job` that `launchWhenStarted` returns is dropped, so nothing can refer to that update again. While the fragment is at least STARTED this does no harm, because the update runs almost at once. While it is stopped, every emission adds one more suspended coroutine, each holding its own `HeadToHeadModel`, and all of them resume together once the lifecycle reaches STARTED.

The collector itself cannot remember the earlier update. The fragment calls `HeadToHeadCollector(this, null).invoke(it, null)` for each state, and `create` also builds a fresh instance, so `lastResult` and any other instance field live for exactly one emission. Whatever tracks the pending update has to outlive those instances and still be specific to one fragment. I will use a static `WeakHashMap` keyed by the `MatchHeadToHeadFragment`. The weak keys mean a destroyed fragment's entry can be collected without any extra teardown, and a second fragment instance, after a configuration change for example, gets its own slot.

I considered skipping the launch when the fragment is not started and keeping only the model until it starts. That would mean rebuilding the lifecycle waiting that `launchWhenStarted` already does. Keeping the `Job` and cancelling the superseded one is smaller and leaves the start-gating exactly as it is. I also considered comparing models to skip duplicates. That would not fix the replay of different, outdated models, and it would depend on how the model's equality is defined, which this code does not control.

The new helper `replacePendingUpdate` puts the new job into the map and gets the previous one back. If the previous job is still active, the helper cancels it. Collection probably happens on the main thread, but nothing here enforces that, so the map access is wrapped in a `synchronized` block on the map. The cancel call passes a null `CancellationException` explicitly. The cast makes Java pick the public `cancel(CancellationException)` overload of `Job` and not the hidden legacy one that takes a `Throwable`.

Here is an example. While the fragment is stopped, success states carrying model A and then model B arrive. With the present code, two coroutines wait. On start, A is set, then B is set, and the views are rebuilt twice. With the new code, handling B launches B's update and then cancels A's update, which is still active because it is waiting for STARTED. On start only B runs and the views are set once. If the fragment is already started, A's update probably completes almost immediately, so when B arrives `isActive()` is false and nothing is cancelled. The visible behaviour for a started fragment therefore stays the same. If A's update is still running when B arrives, cancelling it is correct too, because B replaces it.

I launch the new update before cancelling the old one. The map then always holds the newest job, and the older job cannot finish after the newer one and win. The error branch still only logs, and loading is still ignored. Neither branch touches the map, so an error that arrives while the fragment is stopped does not discard a good model that is waiting to be shown. When the fragment is destroyed, its lifecycle scope cancels any waiting job anyway, and the map entry goes with the fragment.

The change needs imports for `Map`, `WeakHashMap`, `CancellationException` and `kotlinx.coroutines.Job`. The class header comment and the comment above the `launchWhenStarted` call currently describe only the hand-off. I will extend both so they also state that a waiting update is replaced by a newer one. Nothing public changes: the constructor, `create`, `invoke` and the `fragment` field stay the same, so the fragment's call site still compiles and behaves as before.

A test should keep a fake lifecycle owner in CREATED, feed two success states, move to STARTED, and check that only the second model reaches `HeadToHeadSetDataContinuation`. A second case should send a success state and then an error state while stopped, and confirm that the success model is still applied on start. A third should check that with the fragment already started, both models are applied in order.

@@ -3,7 +3,8 @@
  * observer. create copies the value into lastResult on a new instance, invoke builds that instance
  * and runs invokeSuspend at once, and invokeSuspend branches on the state. Errors are logged,
  * loading is ignored, and success hands the HeadToHeadModel to HeadToHeadSetDataContinuation in
- * the fragment's lifecycle scope.
+ * the fragment's lifecycle scope. A success replaces any earlier update for the same fragment that
+ * has not finished yet, so a fragment returning to STARTED applies only the newest model.
  */
 package unnamed;
 
@@ -23,11 +24,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.CancellationException;
+
+import kotlinx.coroutines.Job;
+
 @DebugMetadata(c = "com.tordevan.teamtalk.ui.main.scores.matchdetail.tables.MatchHeadToHeadFragment$observeMatchDetailHeadToHead$1", f = "MatchHeadToHeadFragment.kt", l = {}, m = "invokeSuspend")
 public final class HeadToHeadCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     // The UiState being handled; only create sets it, so each call works on its own instance.
     public Object lastResult;
     public final MatchHeadToHeadFragment fragment;
+    // The update most recently queued for each fragment. Every emission is handled by a fresh
+    // collector, so this has to live outside the instance; weak keys let destroyed fragments go.
+    private static final Map<MatchHeadToHeadFragment, Job> PENDING_UPDATES = new WeakHashMap<>();
+
+    // Remembers the new update and cancels the one queued by an earlier emission if it has not
+    // finished, e.g. because it is still waiting for the fragment to reach STARTED. Collection
+    // runs on the main thread, but the map is guarded anyway since nothing else enforces that.
+    private static void replacePendingUpdate(MatchHeadToHeadFragment fragment, Job update) {
+        synchronized (PENDING_UPDATES) {
+            Job previous = PENDING_UPDATES.put(fragment, update);
+            if (previous != null && previous.isActive()) {
+                previous.cancel((CancellationException) null);
+            }
+        }
+    }
 
     public HeadToHeadCollector(MatchHeadToHeadFragment matchHeadToHeadFragment, Continuation<? super HeadToHeadCollector> continuation) {
         // 2 is the lambda's arity: the state plus the continuation.
@@ -65,8 +87,10 @@
             Intrinsics.checkNotNullParameter(model, "model");
             lifecycleScope = LifecycleOwnerKt.getLifecycleScope(this.fragment);
             // launchWhenStarted holds the data update until the fragment's lifecycle is at least
-            // STARTED, so views are not updated while it is stopped.
-            lifecycleScope.launchWhenStarted((Function2) new HeadToHeadSetDataContinuation(model, this.fragment, null));
+            // STARTED, so views are not updated while it is stopped. A held update is superseded
+            // by any newer model, so returning to STARTED does not replay every emission in order.
+            Job update = lifecycleScope.launchWhenStarted((Function2) new HeadToHeadSetDataContinuation(model, this.fragment, null));
+            replacePendingUpdate(this.fragment, update);
         }
         return Unit.INSTANCE;
     }
